Every load method in MediaViewModel repeats the same sequence by hand: start a coroutine, keep the service response in a local, then post part of it to a LiveData holder. The only real differences are the service call, the holder, and whether a missing payload throws or is posted as null, and those are hard to spot among the repetition. Please have the shared sequence written once, so that each method shows only what is specific to it. Method names, parameters, posted values and failure behaviour must stay exactly as they are, and the comments must remain true.

Each of the seven load methods in MediaViewModel has the same body. It calls launch, assigns the result of one apiService call to a local named response, and passes something taken from that local to postValue on a private MutableLiveData. The local is read once and then dropped. What distinguishes one method from another is the endpoint, the holder and the expression that extracts the payload, yet each method spends four lines or more on saying it.

The cost is more than length. There are two different rules for a missing payload. The five list loaders use response.data!!.list!!, so a missing data or list field throws. The two detail loaders post response.data directly, so a missing body reaches observers as null. That difference is deliberate, because a comment in getGuestDetail explains it, but it sits in the last expression of an otherwise identical block, where a reader can easily miss it.

I want one private generic function that owns the coroutine and the post. It takes the holder to fill and a suspending lambda that produces the value. Each public method then becomes a single call that names its holder and its extraction expression. I call it loadInto, because a call such as loadInto(_guestList) followed by the lambda says where the result goes before it says where it comes from.

The unwrapping has to stay at the call sites. A helper that also performed data!!.list!! would need a common type for the service responses, and nothing in these methods tells me what that wrapper type is or whether all the list responses share one. Guessing at it would tie this class to a declaration I would first have to check. Even if such a type exists, the detail loaders could not use that helper, so I would end up with two helpers where one is enough.

The type signature needs some care. The lambda returns T? while the holder is a MutableLiveData of T, with T bounded by Any. The holder argument fixes T, for example as GrandStandDetailResponse for _guestDetail, and the nullable return type lets the detail loaders hand over response data that may be null. Posting a nullable value compiles because postValue is a Java method whose parameter has a platform type, and the present detail loaders already rely on that when they post response.data.

Failure behaviour must not move. In the present list loaders the !! operators run inside the launch block and before postValue. In the new form they run inside the lambda, which loadInto invokes inside its own launch block as the argument of postValue. An exception from the service call or from !! therefore still surfaces inside launch, and still before anything is posted. Whatever launch does with an exception applies exactly as before, since it is still called with only a block.

Take getGuestList(GuestListRequest(1, 3, 1)), a call that GrandstandFragment makes. If the response carries a list of three guests, the present lines post that list to _guestList, and the new lines post the same list to the same holder. If data is null instead, the present lines throw a NullPointerException at data!! and _guestList keeps its earlier value. The new lines throw the same exception from the lambda, postValue is never reached, and _guestList again keeps what it had.

The detail case goes the other way. When getGuestDetail(GuestDetailRequest(0)) receives a response whose data is null, response.data evaluates to null today and _guestDetail is posted null. In the new form the lambda returns null, fetch() yields null and loadInto posts it. It would be tempting to skip null results inside the shared function, but that would silently change what observers of the two detail streams receive, so loadInto must post whatever it is given.

Timing is also unaffected. Each public method still starts exactly one coroutine per call and returns without waiting for it. Two overlapping loads of the same holder still race as they do now, and postValue still delivers only the later value if both finish before the main thread runs. I am not adding cancellation of an earlier load, because that would be a behaviour change, and GrandstandFragment passes a page number to getArticleList, so dropping a request could probably lose a page.

The comments have to follow the code. The file header says that each public method starts a coroutine through launch, which will be true only indirectly, so it should describe the shared function. The KDoc above the private holders says that each is written only by its own load method, and it should say that the method does so by naming the holder as the target. The remark about postValue now applies to every loader and belongs on loadInto, while the remark about !! stays in mediaBannerList and the one about null stays in getGuestDetail.

For callers nothing changes. The public methods keep their names, parameter types and block bodies returning Unit, so the fragments that call getGuestList, getInfieldDetail and the others compile as they are. The function I add is private, so the class offers nothing new from outside, and it needs only launch and MutableLiveData, which the class already uses.

A test should pin the two payload rules and the pairing of endpoint with holder. With a fake service, a list response should arrive on its own LiveData and leave the other streams alone, a list response with null data should post nothing, and a detail response with null data should post null. The guest and infield detail loaders deserve a case each, because their holders have the same type and the compiler would not object if the two were swapped.

@@ -1,9 +1,10 @@
 /*
  * Loads media-page content from GrandstandService and exposes each result through its own
- * read-only LiveData. Each public method starts a coroutine through launch, awaits one service
- * call and posts the unwrapped payload into the matching private MutableLiveData. Screens observe
- * the public properties and trigger loads by calling the methods, in any order. The seven streams
- * share no state with one another, and a repeated call posts a newer value to the same holder.
+ * read-only LiveData. Each public method passes one service call and the matching private
+ * MutableLiveData to loadInto, which awaits the call in a coroutine started through launch and
+ * posts the unwrapped payload. Screens observe the public properties and trigger loads by calling
+ * the methods, in any order. The seven streams share no state with one another, and a repeated
+ * call posts a newer value to the same holder.
  */
 package com.garvefen.community.ui.vm
 
@@ -27,8 +28,9 @@
     private val apiService: GrandstandService
 ) : ViewModel() {
     /**
-     * Each private holder is written only by its own load method below and read through the public
-     * property of the same name, so observers cannot post values themselves.
+     * Each private holder is filled only by its own load method below, which names it as the
+     * loadInto target, and is read through the public property of the same name, so observers
+     * cannot post values themselves.
      */
     private val _bannerList = MutableLiveData<List<MediaBannerResponse>>()
     private val _dailyCard = MutableLiveData<List<MediaDailyCardResponse>>()
@@ -54,43 +56,27 @@
     fun mediaBannerList(
         request: MediaBannerListRequest
     ) {
-        launch {
-            val response = apiService.bannerList(request)
-            // postValue hands the value to the main thread, and if two loads finish before it
-            // runs, observers see only the later one; the !! calls make a missing data or list
-            // field throw instead of posting anything.
-            _bannerList.postValue(response.data!!.list!!)
-        }
+        // As in every list loader, the !! calls make a missing data or list field throw instead
+        // of posting anything.
+        loadInto(_bannerList) { apiService.bannerList(request).data!!.list!! }
     }
 
     fun getArticleList(request: ArticleListRequest) {
-        launch {
-            val response = apiService.articleList(request)
-            _articleList.postValue(response.data!!.list!!)
-        }
+        loadInto(_articleList) { apiService.articleList(request).data!!.list!! }
     }
 
     fun loadDailyCard() {
-        launch {
-            val response = apiService.dailyCard()
-            _dailyCard.postValue(response.data!!.list!!)
-        }
+        loadInto(_dailyCard) { apiService.dailyCard().data!!.list!! }
     }
 
     fun getGuestDetail(request: GuestDetailRequest) {
-        launch {
-            val response = apiService.guestDetail(request)
-            // Unlike the list loaders, data is posted as it is, so a missing body reaches
-            // observers as null rather than throwing.
-            _guestDetail.postValue(response.data)
-        }
+        // Unlike the list loaders, data is posted as it is, so a missing body reaches observers
+        // as null rather than throwing.
+        loadInto(_guestDetail) { apiService.guestDetail(request).data }
     }
 
     fun getGuestList(request: GuestListRequest) {
-        launch {
-            val response = apiService.guestList(request)
-            _guestList.postValue(response.data!!.list!!)
-        }
+        loadInto(_guestList) { apiService.guestList(request).data!!.list!! }
     }
 
     /**
@@ -98,19 +84,26 @@
      * infieldDetail.
      */
     fun getInfieldDetail(request: GuestDetailRequest) {
-        launch {
-            val response = apiService.infieldDetail(request)
-            _infieldDetail.postValue(response.data)
-        }
+        loadInto(_infieldDetail) { apiService.infieldDetail(request).data }
     }
 
     /**
      * Takes the same request type as getGuestList but fills infieldList.
      */
     fun getInfieldList(request: GuestListRequest) {
+        loadInto(_infieldList) { apiService.infieldList(request).data!!.list!! }
+    }
+
+    /**
+     * Starts one coroutine, awaits fetch and posts its result into target. If fetch throws,
+     * nothing is posted; a null result is posted as null.
+     *
+     * postValue hands the value to the main thread, and if two loads of the same target finish
+     * before it runs, observers see only the later one.
+     */
+    private fun <T : Any> loadInto(target: MutableLiveData<T>, fetch: suspend () -> T?) {
         launch {
-            val response = apiService.infieldList(request)
-            _infieldList.postValue(response.data!!.list!!)
+            target.postValue(fetch())
         }
     }
 }
